The two state-changing methods of the reveal cache each spell out their own retry loops. Both the revealed-text map and the id set are updated by reading the value, building a replacement and retrying until the swap is accepted. That pattern is written out four times, with the loop variables and casts repeated in `forget` and `reveal`, so the actual edit to the map or set is buried in boilerplate. I would like each flow's read-and-swap retry written once, with `forget` and `reveal` stating only how the map or set changes. Results, ordering and timing must stay exactly as they are.

Today `forget` and `reveal` each contain two do/while loops. The first loop in each reads `revealedState`, casts the value to `Map`, builds a replacement map and calls `i(value, updated)` until it succeeds. The second loop in each does the same for `idsState`: it casts to `Set` and passes the result of `a0_2.K` in `forget` or `a0_2.L` in `reveal`. Apart from the flow, the cast and the code that computes the new value, the four loops are identical. Each one declares its own `r0_2` and `Object` locals before the loop so that the `while` condition can reach them.

That repetition is the awkward part. Anyone who wants to change how an update is retried, or who adds a third operation, has to copy the loop again and get the ordering right: read, compute, swap. The interesting logic is also hard to see. In `forget` it is "copy, drop the id, collapse small results". In `reveal` it is "copy in insertion order and put". Both sit inside the loop next to the flow bookkeeping, and the explanatory comment about retrying appears only once, in `forget`, even though it applies to all four loops.

I want one private method per flow that owns the loop and takes the change as a function from the current value to the new one. Its signature is `updateRevealed(UnaryOperator<Map>)` and `updateIds(UnaryOperator<Set>)`. `UnaryOperator` comes from `java.util.function` in the standard library, so the only new import is that one. Raw `Map` and `Set` match the raw types the file already uses. The retry comment moves into `updateRevealed`, where it describes the loop it sits above. The helper calls `change.apply((Map) value)` inside the `while` condition, so every retry recomputes from the value it just read. That matches the present loops.

I considered a single generic helper taking the flow as a parameter. The two flows hold different types, though, and the casts would then sit at every call site. Two small, typed helpers read more plainly and keep each cast in one spot. I also considered moving the map-building logic into named static methods. That separates the computation from the only place it is used, and lambdas keep it next to the comments that explain it.

Inside `forget`, the lambda keeps the `bd.l_2.f(map, "<this>")` check and the copy through `x_2.z0`, then removes the id. The nested `if (size != 0)` with an inner `size == 1` test becomes early returns. Zero gives `t_2.j`, one gives `x_2.A0(updated)`, and anything else gives the copy. Those are the same three outcomes as before. The comment about the empty result becoming `t_2.j` stays above that code and is still true. `itemId` is a parameter that is never reassigned, so the lambda can capture it.

In `reveal`, the `Revealed` and the `mc.i_2` pair were rebuilt on every pass of the loop from the same `text`, `itemId` and `until`. I build them once before calling `updateRevealed` and let the lambda capture them. `itemId` is a local assigned once from `libraryItem.id`, so it is effectively final. A retry therefore reuses an identical `Revealed` instead of constructing a fresh one. The map then holds the same values either way. The lambda returns `x_2.t0(pair)` for an empty map, or a `LinkedHashMap` copy with the id put. The comment about insertion order and restarting the 30 seconds stays with that branch.

Nothing a caller can observe changes. Both flows are updated in the same order, revealed map first and ids second. The `DispatchTask` is still posted with 30000L after both swaps. `until` is still computed from `SystemClock.elapsedRealtime() + 30000` before any update. The fields `ids`, `idsState`, `revealedState` and `handler` keep their names and types, so the cleanup observer that clears the handler and reads both flows keeps working. The new helpers are private, so nothing outside relies on them.

Take a map holding one entry for "a" and call `forget("a")`. Under the present lines the loop copies, removes "a", sees size 0 and swaps in `t_2.j`. The ids loop then swaps in `a0_2.K` of the current set with "a". Under the new lines the lambda computes the same copy, returns `t_2.j` early, and `updateIds` applies the same `a0_2.K` call to the same set. For `reveal` of item "b" on an empty map, both versions swap in `x_2.t0` of the pair ("b", Revealed(text, until)). The ids flow then gets `a0_2.L` with "b".

One edge case needs a thought: a lost race. If another thread swaps `revealedState` between the read and `i`, the helper loops, rereads and applies the change again to the newer map. That is exactly what the present loops do, because the computation sat inside the loop body. Because `change.apply` is evaluated inside the `while` condition after `value` is read, the newest value is always the one passed in.

A test should pin down the resulting states rather than the mechanics. Revealing two ids and forgetting one should leave a one-entry map and a one-element id set. Forgetting the last id should leave the map equal to `t_2.j`. Revealing the same id twice should keep one entry with the later `until`. `cachedText` should still return the text right up to `until` and drop the entry after it. Running reveals from two threads at once should lose no id from either flow.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import app.ui.callbacks.PromptCallback;
 
@@ -55,67 +56,39 @@
 
   public final void forget(String itemId) {
     bd.l_2.f(itemId, "itemId");
-    Map updated;
-    r0_2 mutableStateFlow;
-    Object value;
-    // Copy, edit and swap, retried until i accepts the swap from the value just read, so
-    // concurrent updates are not lost.
-    do {
-      mutableStateFlow = this.revealedState;
-      value = mutableStateFlow.getValue();
-      Map map = (Map) value;
+    updateRevealed(map -> {
       bd.l_2.f(map, "<this>");
       // The current map is copied, never mutated; an empty result becomes t_2.j, the same empty
       // value used at startup.
-      updated = x_2.z0(map);
+      Map updated = x_2.z0(map);
       updated.remove(itemId);
       int size = updated.size();
-      if (size != 0) {
-        if (size == 1) {
-          updated = x_2.A0(updated);
-        }
-      } else {
-        updated = t_2.j;
+      if (size == 0) {
+        return t_2.j;
       }
-    } while (!mutableStateFlow.i(value, updated));
-    r0_2 idsFlow;
-    Object idsValue;
-    do {
-      idsFlow = this.idsState;
-      idsValue = idsFlow.getValue();
-    } while (!idsFlow.i(idsValue, a0_2.K((Set) idsValue, itemId)));
+      return size == 1 ? x_2.A0(updated) : updated;
+    });
+    updateIds(current -> a0_2.K(current, itemId));
   }
 
   public final void reveal(LibraryItem libraryItem, String text) {
     String itemId = libraryItem.id;
     // Revealed text stays readable for 30 seconds.
     long until = SystemClock.elapsedRealtime() + 30000;
-    Map updated;
-    r0_2 mutableStateFlow;
-    Object value;
-    do {
-      mutableStateFlow = this.revealedState;
-      value = mutableStateFlow.getValue();
-      Map map = (Map) value;
-      Revealed revealed = new Revealed(text, until);
-      mc.i_2 pair = new mc.i_2(itemId, revealed);
+    Revealed revealed = new Revealed(text, until);
+    mc.i_2 pair = new mc.i_2(itemId, revealed);
+    updateRevealed(map -> {
       bd.l_2.f(map, "<this>");
       // A LinkedHashMap copy keeps insertion order, and put replaces an earlier entry for the id,
       // restarting its 30 seconds.
       if (map.isEmpty()) {
-        updated = x_2.t0(pair);
-      } else {
-        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
-        linkedHashMap.put(itemId, revealed);
-        updated = linkedHashMap;
+        return x_2.t0(pair);
       }
-    } while (!mutableStateFlow.i(value, updated));
-    r0_2 idsFlow;
-    Object idsValue;
-    do {
-      idsFlow = this.idsState;
-      idsValue = idsFlow.getValue();
-    } while (!idsFlow.i(idsValue, a0_2.L((Set) idsValue, itemId)));
+      LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+      linkedHashMap.put(itemId, revealed);
+      return linkedHashMap;
+    });
+    updateIds(current -> a0_2.L(current, itemId));
     DispatchTask task = new DispatchTask(19, this, libraryItem);
     // Handler delays use uptime, which stops in deep sleep, so this task can run late; cachedText
     // checks elapsedRealtime itself.
@@ -172,4 +145,24 @@
     }
     return revealed.text;
   }
+
+  private void updateRevealed(UnaryOperator<Map> change) {
+    r0_2 mutableStateFlow;
+    Object value;
+    // Copy, edit and swap, retried until i accepts the swap from the value just read, so
+    // concurrent updates are not lost.
+    do {
+      mutableStateFlow = this.revealedState;
+      value = mutableStateFlow.getValue();
+    } while (!mutableStateFlow.i(value, change.apply((Map) value)));
+  }
+
+  private void updateIds(UnaryOperator<Set> change) {
+    r0_2 idsFlow;
+    Object idsValue;
+    do {
+      idsFlow = this.idsState;
+      idsValue = idsFlow.getValue();
+    } while (!idsFlow.i(idsValue, change.apply((Set) idsValue)));
+  }
 }
